The activity bean hands out its sign-up state only as raw text. A screen that wants to know whether an activity has yet to start, whether the user is signed up, or whether cancelling is disabled must know that the text "1" means yes. The cancel and close-of-sign-up counts have to be parsed by every caller, and a missing or malformed one ends in a NumberFormatException.

Let callers ask those three questions as yes or no and read both counts as numbers, with an absent or unreadable count distinguishable from zero. Existing text accessors and the bean's property names must stay as they are.

The bean stores sportclub_activity_state, is_signed and disable_cancel_join as Strings, and its field comment says outright that callers compare text. The header adds that nothing is computed here. So the knowledge of what the text means lives entirely outside the class that owns the fields. In the program, the apply screen and the detail screen each compare against "1" for themselves, and the detail screen calls Long.parseLong directly on both canceljointime and closejointime.

That has two costs. The first is that the literal "1" is repeated wherever a state is needed, with nothing in the bean to say what it stands for. The second is harsher: Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Since a value that was never set stays null, an activity without a cancel count is enough to make such a parse throw.

I want the bean to answer these questions itself. Three boolean methods, notStarted, signedUp and cancelJoinDisabled, compare the matching field with one private constant, FLAG_ON, whose value is "1". Two more, cancelJoinCount and closeJoinCount, turn the stored text into a number through a shared private helper. They belong here because they interpret only this object's own fields.

The obvious alternative is to change the field types to boolean and long. I reject it because the existing getters and setters take and return String, callers depend on that, and whatever fills the bean probably does too. Changing the types would also lose the difference between a state that was never set and one that is set to something else. The stored text therefore stays exactly as it is, and the new methods only read it.

Naming needs some care. Methods called isSigned or getCancelCount would look like bean properties, and a mapper that works from accessor names could start writing them out or expecting them in input. Leaving off the get and is prefixes keeps the set of properties unchanged. I put that reason in the header comment, because otherwise someone may tidy the names later and bring the problem back.

For the counts I have to decide what a missing value looks like. Zero is wrong, because a count of zero is a legitimate reading and would be confused with no reading at all. A sentinel such as -1 is weaker than it seems, since the text "-1" parses perfectly well. Returning a boxed Long with null for no usable value fits the way the bean already treats parts that were never set. The price is that a caller must check before unboxing, so both method comments mention the null.

Concretely, take a canceljointime of "3600". Today the caller gets the string and Long.parseLong makes 3600 of it; cancelJoinCount gives a Long of 3600. Now take a closejointime that is null. The text getter returns null and a direct parse throws NumberFormatException, while closeJoinCount returns null. For is_signed, "1" makes signedUp true, and "0", "true" or null make it false, which is the same answer "1".equals gives on the text.

The helper needs no separate null test, because Long.valueOf on a null String throws NumberFormatException just as it does for "" or "abc", and a single catch covers all three. I do not trim the text: " 120" is rejected by the direct parse today, and being more lenient here would make the two routes disagree about which values are valid. I also leave the unit alone. The methods return the number the text carries, and the comment says so instead of promising seconds or milliseconds.

Two comments become false and have to change with the code: the header's claim that nothing is computed, and the field comment's statement that callers compare text. The text accessors are untouched, so the screens keep compiling and get the same strings; moving them to the new methods can follow separately. One point still has to be checked. The bean is Serializable, and public methods feed into the default serial version when no explicit one is declared, so an instance saved to disk by an older build might not load. Passing it between screens within one running build is not affected.

A test should pin each boolean with "1", "0" and null, since false has to cover both other text and an unset field. For each count it should use an ordinary number, "0", "-1", an empty string, "abc" and null, checking that "0" yields zero and not null. It should also set one time field and confirm that the other count still returns null, so a swapped field in either method shows up. Finally, it should read the text getters after calling the new methods and find the original strings, since nothing is stored along the way.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything the activity detail screen reads into one mutable Serializable bean. Most
  * values are plain strings. The club, manager, arena, fine and content parts are nested objects,
- * and the ball friends, manager links and costs are lists. Nothing is computed here: each getter
- * returns the stored field or reference and each setter replaces it, so any part never set stays
- * null.
+ * and the ball friends, manager links and costs are lists. Each getter returns the stored field or
+ * reference and each setter replaces it, so any part never set stays null. The methods notStarted,
+ * signedUp, cancelJoinDisabled, cancelJoinCount and closeJoinCount interpret the sign-up texts on
+ * each call and store nothing. They carry no get or is prefix so that they do not become bean
+ * properties.
  */
 package com.pribero.tiyushe.model.club;
 
@@ -14,6 +16,12 @@
  * A club activity as shown on its detail screen: club, organiser, venue, costs, fines, times and sign-up state.
  */
 public class ClubActEntity implements Serializable {
+    /**
+     * The text that notStarted, signedUp and cancelJoinDisabled look for; any other text, and
+     * null, makes them answer false.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * description and content are separate. description is a plain String, while content wraps its
      * text in a ClubActDetailEntity, so reading that text needs a null check on content first.
@@ -56,7 +64,8 @@
     private ClubActDetailEntity content;
     /**
      * sportclub_activity_state, is_signed and disable_cancel_join are Strings rather than ints or
-     * booleans, so callers compare text; null means the value was never set.
+     * booleans; null means the value was never set. notStarted, signedUp and cancelJoinDisabled
+     * compare the text for callers that only need a yes or no.
      */
     private String sportclub_activity_state;
     private String is_signed;
@@ -239,6 +248,35 @@
         this.disable_cancel_join = disable_cancel_join;
     }
 
+    /**
+     * True when sportclub_activity_state says that the activity has not started yet.
+     */
+    public boolean notStarted() {
+        return FLAG_ON.equals(sportclub_activity_state);
+    }
+
+    /**
+     * True when is_signed says that the user is signed up.
+     */
+    public boolean signedUp() {
+        return FLAG_ON.equals(is_signed);
+    }
+
+    /**
+     * True when disable_cancel_join says that a sign-up can not be cancelled.
+     */
+    public boolean cancelJoinDisabled() {
+        return FLAG_ON.equals(disable_cancel_join);
+    }
+
+    /**
+     * canceljointime as a number, in whatever unit the text carries, or null when the text is
+     * missing or not a whole number.
+     */
+    public Long cancelJoinCount() {
+        return parseCount(canceljointime);
+    }
+
     public String getTogether_count() {
         return together_count;
     }
@@ -254,4 +292,21 @@
     public void setClosejointime(String closejointime) {
         this.closejointime = closejointime;
     }
+
+    /**
+     * closejointime as a number, in whatever unit the text carries, or null when the text is
+     * missing or not a whole number.
+     */
+    public Long closeJoinCount() {
+        return parseCount(closejointime);
+    }
+
+    private static Long parseCount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null, so a value never set ends up here too
+            return null;
+        }
+    }
 }
